The order details screen assumes its data is always there. If the order_view.do request is refused or comes back empty, the user gets at most a brief toast and a blank screen with no way to try again. The "check logistics" and "pay now" buttons still work in that state and read order data that never loaded. The refund button for orders awaiting shipment also fails when the screen was opened without the order list entry. Failed loads should offer a retry. The buttons that need order data should tell the user and fetch it again instead of acting on missing data.

The screen loads its order through a single order_view.do post from onCreate. The reply comes back in setHttpRequestData. There the branch stores whatever arrived straight into the responseVo field before checking anything. On return code "1" it fills the views. On any other code it shows the server's message in a toast. When there is no reply object at all, it does nothing.

Two things follow from that. First, a failed load leaves the user on an empty screen with no way to ask again, short of backing out and reopening the order. Second, responseVo stops meaning "the loaded order". After a refused reply it holds that refused reply. After a missing reply it stays null.

Both matter because two button paths read responseVo without checking it. In leftBtnAction, the logistics branch for states "30", "40" and "70" builds the LogisticsActivity bundle from responseVo.getOrderId(). toPayAction builds the payment bundle from responseVo.getTotalprice() and responseVo.getOrderId(). If the reply never arrived, both dereference null and the activity crashes. If the reply was refused, they pass on whatever a failure reply carries, and nothing marks that as unusable.

The state "20" refund has the same weakness from another source. onClick builds the OrderRefundVo from userOrderVoList, which is the serializable "userordervolist_bean" extra. It calls getItems().get(0) on it. The order list adapter opens this screen for a result with a bundle and probably includes that entry. But the screen reads it with getSerializableExtra and never checks it. A launch without it, or an entry with no items, crashes inside the confirm listener after the user has already agreed to the refund.

I want one consistent rule: responseVo holds only a successful reply and stays null until one arrives. In the order_view.do branch I read the extra into a local replyVo. Only after "1".equals(replyVo.getReturnCode()) do I assign it to responseVo and call initViewData. Writing the comparison that way round also avoids the present responseVo.getReturnCode().equals("1"), which would throw on a reply without a code.

A refused reply and a missing reply both go to a new failure path instead of a toast. That path shows a DialogUtils dialog with "重试" and "取消". It uses the same five-argument createDialog form the refund confirmation already uses. The text is the server's message, or the existing order_info_fail string when the message is empty or there was no reply. Confirming dismisses the dialog and calls requestData again.

I considered keeping the toast and relying on the button guards to trigger reloads. Nothing would then tell the user why the screen is empty. A dialog offering a retry is what the user needs at that moment, and it reuses a dialog class this screen already depends on.

The failure path needs some care. A reply can land while the activity is finishing, and showing a dialog then would leak its window, so it returns early when isFinishing() is true. Repeated failures must not stack dialogs. So the last retry dialog is kept in a field and dismissed before a new one is made, and again when a successful reply arrives. onDestroy dismisses it next to the existing countdown cancel.

A refused reload keeps any earlier successful responseVo and leaves the views as they were. That is better than replacing good data with a failure. In practice a reload only happens while nothing is loaded, because the guards request again only when responseVo is null.

For the buttons, I add a check that returns true when responseVo is set. Otherwise it shows a short "订单信息加载中,请稍候" hint, calls requestData, and returns false. The logistics branch and toPayAction return early on false, so a second tap after a successful reload goes through.

When userId or id is missing, requestData already shows order_info_fail and posts nothing. In that case the check skips its own hint so the user does not get two contradictory toasts.

I considered disabling the buttons until the load finishes. A disabled TextView swallows taps silently, though, and whether it looks disabled depends on the background. A tap that explains itself and retries is clearer. The cancel, delete and receipt paths only use userId and id, so they need no guard.

For the refund, I check before opening the confirmation dialog that userOrderVoList is present and that its item list exists and is not empty. If it is not, I show order_info_fail and break out of the switch case, so the user is never asked to confirm a refund that cannot be built. I considered building the refund from responseVo instead. But the refund value types that OrderRefundVo expects match the list entry's getters, and I cannot be sure they match the detail reply's. So the source stays the same and only the guard is added.

Two examples. Take a state "30" order whose order_view.do reply has a return code other than "1" and the message "系统繁忙". Today that message flashes in a toast and responseVo keeps the refused reply. Tapping "check logistics" then opens LogisticsActivity with an order id taken from that failure reply. With the change, a dialog offers "系统繁忙" with a retry and responseVo stays null. Tapping "check logistics" shows the loading hint and posts order_view.do again, and nothing opens until a "1" reply has filled the screen. Now take a state "20" order opened without the list entry and confirming the refund. Today that throws a NullPointerException at userOrderVoList.getItems(). With the change, the tap shows order_info_fail and no dialog appears.

Behaviour a caller or user notices is limited. A refused order_view.do reply now shows a retry dialog instead of a toast, and a missing reply now shows that dialog instead of nothing. The two data-dependent buttons and the refund button can now answer a tap with a toast instead of acting. Successful flows are untouched: the same bundles go to LogisticsActivity and OrderPayActivity, the same refund request is sent, and setResult(RESULT_OK) on a successful refund still reaches the caller that opened the screen for a result. I also extend the class header comment to mention the retry and the reload on tap, and reword the responseVo field comment to its new meaning.

A test should pin down three things. A reply with a non-"1" code leaves responseVo null and shows the retry dialog, and confirming it posts order_view.do again. A logistics or pay tap before any successful reply opens no activity and triggers a new request. A state "20" screen started without "userordervolist_bean" survives a refund tap and posts nothing. It should also check that a later "1" reply dismisses any open retry dialog and fills the views as before.

@@ -5,7 +5,8 @@
  * apart by comparing the Intent flags with each API name's hashCode. The order_view.do reply fills
  * the store and goods list, the price lines and, for unpaid orders, a countdown. Button taps start
  * the cancel, delete, refund, receipt, payment or logistics flows; cancel, delete, receipt and
- * refund replies close the screen on success.
+ * refund replies close the screen on success. A refused or missing order_view.do reply offers a
+ * retry, and the buttons that need the loaded order ask for it again instead of acting without it.
  */
 package com.solratia.buyer.activity;
 
@@ -112,10 +113,15 @@
 	 */
 	private UserOrderVo.UserOrderVoList userOrderVoList;
 	/**
-	 * Holds the last order_view.do reply. leftBtnAction's logistics branch and toPayAction read
-	 * it, so they need a loaded reply.
+	 * Holds the last successful order_view.do reply and stays null until one arrives. A refused
+	 * or missing reply leaves it as it was. leftBtnAction's logistics branch and toPayAction read
+	 * it, and both go through checkDetailLoaded first.
 	 */
 	private OrderViewVo responseVo;
+	/**
+	 * The retry dialog offered after a failed order_view.do request, or null when none is showing.
+	 */
+	private DialogUtils retryDialog;
 	private boolean isLoading = false;
 	/**
 	 * Set by the cancel dialog's radio group. It stays null until a choice is made, and it keeps
@@ -217,15 +223,20 @@
 		// Each branch compares the reply flags with an API name's hashCode, then reads the payload
 		// from the extra keyed by that same name.
 		if ("order_view.do".hashCode() == data.getFlags()) {
-			responseVo = (OrderViewVo) data.getSerializableExtra("order_view.do");
-			if (responseVo != null) {
-				// A return code of "1" means success. Any other code shows the server's message
-				// and leaves the views unfilled.
-				if (responseVo.getReturnCode().equals("1")) {
-					initViewData(responseVo);
-				} else {
-					ShowToast.show(UIUtils.getContext(), responseVo.getResultMsg());
-				}
+			OrderViewVo replyVo = (OrderViewVo) data.getSerializableExtra("order_view.do");
+			if (replyVo == null) {
+				// No reply object at all: offer a retry instead of leaving the screen blank.
+				showLoadFailure(null);
+			} else if ("1".equals(replyVo.getReturnCode())) {
+				// A return code of "1" means success. Only then is the reply kept, so the
+				// buttons that read responseVo never see a refused reply.
+				responseVo = replyVo;
+				dismissRetryDialog();
+				initViewData(responseVo);
+			} else {
+				// Any other code offers the server's message with a retry, and leaves the views
+				// and any earlier successful reply as they were.
+				showLoadFailure(replyVo.getResultMsg());
 			}
 		}else if("order_delete.do".hashCode()==data.getFlags() || "order_cancel.do".hashCode() == data.getFlags()
 				|| "order_receipt.do".hashCode()==data.getFlags()){
@@ -255,6 +266,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the order details did not load and offers to ask again. A null or empty
+	 * message falls back to the generic order_info_fail text.
+	 */
+	private void showLoadFailure(String msg) {
+		// A reply can land while the screen is closing; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? ResourceUtils.getResString(R.string.order_info_fail) : msg;
+		// Only one retry dialog at a time, however many failed replies arrive.
+		dismissRetryDialog();
+		retryDialog = new DialogUtils(this);
+		retryDialog.createDialog("重试", "取消", "温馨提示", text, null);
+		retryDialog.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int which) {
+				dismissRetryDialog();
+				requestData();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dialogDismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Returns whether an order_view.do reply has been loaded. When it has not, it tells the user
+	 * and asks for the details again, so a later tap can go through.
+	 */
+	private boolean checkDetailLoaded() {
+		if (responseVo != null) {
+			return true;
+		}
+		// With missing ids requestData shows its own error, so the loading hint is skipped.
+		if (userId != -1L && id != -1L) {
+			ShowToast.show(this, "订单信息加载中,请稍候");
+		}
+		requestData();
+		return false;
+	}
+
+	/**
+	 * The state "20" refund is built from the Intent's list entry and its first item, so both
+	 * must be there before the refund can be offered.
+	 */
+	private boolean hasRefundSource() {
+		return userOrderVoList != null && userOrderVoList.getItems() != null
+				&& !userOrderVoList.getItems().isEmpty();
 	}
 
 	private void initViewData(OrderViewVo responseVo) {
@@ -360,6 +426,11 @@
 			// The refund applies only to state "20". Every other state goes to leftBtnAction.
 			if("20".equals(orderState)){
 				//如果是待发货状态,就申请退款
+				// Without the list entry, or without any item in it, there is no refund to send.
+				if (!hasRefundSource()) {
+					ShowToast.show(this, ResourceUtils.getResString(R.string.order_info_fail));
+					break;
+				}
 				DialogUtils utils = new DialogUtils(this);
 				utils.createDialog("确定", "取消", "温馨提示", "确定申请退款吗？", null);
 				utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
@@ -398,6 +469,10 @@
 		} else if ("30".equals(orderState)
 				|| "40".equals(orderState)|| "70".equals(orderState)) {
 			// 待收货,物流跟踪
+			// The logistics screen needs the order id from the loaded reply.
+			if (!checkDetailLoaded()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// LogisticsActivity gets the order id as text plus the "normalOrderShip" marker.
 			bundle.putString("orderIds", String.valueOf(responseVo.getOrderId()));
@@ -448,6 +523,10 @@
 	 * 待付款状态,付款方法
 	 */
 	private void toPayAction() {
+	  // The amount and order id come from the loaded reply.
+	  if (!checkDetailLoaded()) {
+		  return;
+	  }
 	  Bundle bundle = new Bundle();
 	  bundle.putString("money", responseVo.getTotalprice().toString());
 	  // The id is followed by a comma, so order 123 is sent as "123,".
@@ -553,6 +632,8 @@
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
+		// Closes a retry dialog that is still open, so its window does not outlive the activity.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
